Reading cached achievement data is all or nothing today. If the input holds only one of `achievementRecords` and `taskRecords`, the missing one is handed to `AchievementCacheData` as null with an incomplete field mask, so the list that was read is probably lost too. For a cache, keeping the surviving half is often better than starting again. Callers should be able to opt in to a reading mode in which an absent list counts as empty and a present one is kept. Ordinary reading, writing and the stored format must stay as they are.

The serializer tracks which elements it reads in the bit mask `seen0` and passes that mask to the `AchievementCacheData` constructor together with the two lists. The comment above the constructor call spells out the incomplete case: an input holding only `taskRecords` leaves `seen0` at 2, and `achievementRecords` is still null at that point. Nothing between `c.endStructure(descriptor)` and the `return` reacts to this. The constructor gets an incomplete mask and has to deal with it alone.

I expect the constructor to reject an incomplete mask with a missing-field exception, because that is the usual purpose of such a mask in kotlinx.serialization. That still has to be checked in `AchievementCacheData` itself. Whatever it does, this serializer offers a caller no way to say that an absent list is acceptable. The task records have already been decoded successfully, yet the caller has no supported way to get at them.

The simplest idea is to fill in empty lists inside `deserialize` for everyone. I reject it because it changes what existing callers get: an input that is probably refused today would quietly become a valid object with an empty list. A caller that relies on the failure to trigger a rebuild of the cache would stop rebuilding. The tolerant behaviour therefore has to be something a caller chooses.

Marking the elements as optional in the descriptor is the other obvious route, but the descriptor is shared by reading and writing, and formats may consult it. Changing it affects more than the one reading mode I want, and it would not supply the empty lists by itself. I leave the descriptor alone and have the tolerant strategy return the same descriptor, so both modes agree on element names and indices.

That leads to moving the decoding body into an internal function, `decodeRecords`, with a `fillMissing` flag. `deserialize` calls it with false, and a separate `DeserializationStrategy<AchievementCacheData>` calls it with true. A second copy of the decoding code would be the alternative, but then two places would have to agree on indices and mask bits. A `DeserializationStrategy` is enough because only reading differs; a full `KSerializer` would suggest that there is a second way of writing. I put the strategy at top level as `LenientAchievementCacheDataDeserializer` because `AchievementCacheDataSerializer` is meant not to be used directly, and callers of the new mode should not have to go through it. The strategy itself refers to the deprecated object, so it carries a `DEPRECATION` suppression.

Take an input with only `taskRecords`, holding three entries. Under the present lines `seen0` is 2, `achievementRecords` is null, and the constructor is called with 2, null and the three entries. Ordinary `deserialize` still makes exactly that call afterwards. Under the lenient strategy, bit 1 is not set, so `achievementRecords` becomes an empty list and `seen0` becomes 3. The constructor then receives 3, an empty list and the three entries, which describes a complete object.

An input with neither element is the extreme case. Today the constructor is called with 0 and two nulls. In lenient mode both lists become empty and the mask again ends at 3, so the result is an empty cache. I think that is the right reading of "absent means empty", and a caller who wants to treat it differently can check whether both lists are empty. When both elements are present, `seen0` is already 3, neither branch runs, and the two modes make the same constructor call.

I test the mask bits and not the null state of the variables, because the question is whether the element was in the input. The mask is also what the constructor is given, so the list and its bit have to be set together; filling only the list would leave the mask claiming that the field is absent. The filling happens after `c.endStructure(descriptor)`, when the structure has been read to its end. An error raised while decoding therefore still reaches the caller in both modes. The lenient mode tolerates absence, not damage: a list that is present but malformed is not turned into an empty one.

Some comments need to follow the code. The one on `seen0` says that each bit marks a field present in the input, which no longer holds once lenient mode sets bits for filled lists. The `childSerializers` comment says that `deserialize` reads the serializer array, but that reading moves into `decodeRecords`. The example above the constructor call has to say that it describes the strict mode. The header should mention the new strategy, so that a reader learns there are two ways to read the data.

Tests should run the lenient strategy on four inputs: only `taskRecords`, only `achievementRecords`, neither and both. They should check that the present lists keep their contents and that the absent ones are empty. The same partial inputs should go through the ordinary serializer, to pin down whatever the constructor does with an incomplete mask today. One more case should feed a malformed `achievementRecords` to the lenient strategy and expect a failure, so that nobody later widens the tolerance by accident.

@@ -4,12 +4,16 @@
  * AchievementCacheData.serializers. The descriptor fixes the names and indices. deserialize
  * accepts the elements in whatever order the decoder reports them and records each one in a bit
  * mask. serialize writes both elements every time, in index order.
+ *
+ * LenientAchievementCacheDataDeserializer reads the same structure, but treats an element that is
+ * absent from the input as an empty list.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package build.designand.cyvaro.manager.appData
 
 import app.progress.AchievementCacheData
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -31,7 +35,7 @@
 
     /**
      * Entry i must be the serializer for descriptor index i. Both entries come from the same array
-     * that deserialize and serialize read, so all three methods stay aligned.
+     * that decodeRecords and serialize read, so all three methods stay aligned.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val localSerializers = AchievementCacheData.serializers
@@ -42,7 +46,17 @@
     }
 
     override fun deserialize(decoder: Decoder): AchievementCacheData {
-        // Each bit of seen0 marks a field that was present in the input
+        return decodeRecords(decoder, fillMissing = false)
+    }
+
+    /**
+     * Reads the structure for both reading modes. With fillMissing set, an element that is absent
+     * from the input becomes an empty list; without it, the constructor receives the incomplete
+     * mask. An element that is present but cannot be decoded fails in either mode.
+     */
+    internal fun decodeRecords(decoder: Decoder, fillMissing: Boolean): AchievementCacheData {
+        // Each bit of seen0 marks a field that was present in the input or, with fillMissing,
+        // filled in after the structure has ended
         var seen0 = 0
         val c = decoder.beginStructure(descriptor)
         val localSerializers = AchievementCacheData.serializers
@@ -67,8 +81,19 @@
         }
 
         c.endStructure(descriptor)
-        // Example: an input holding only taskRecords leaves seen0 = 2, so the constructor receives
-        // that mask with achievementRecords still null.
+        if (fillMissing) {
+            // The bit is set along with the list, so the constructor always receives the full mask 3.
+            if ((seen0 and 1) == 0) {
+                achievementRecords = emptyList()
+                seen0 = seen0 or 1
+            }
+            if ((seen0 and 2) == 0) {
+                taskRecords = emptyList()
+                seen0 = seen0 or 2
+            }
+        }
+        // Example without fillMissing: an input holding only taskRecords leaves seen0 = 2, so the
+        // constructor receives that mask with achievementRecords still null.
         return AchievementCacheData(seen0, achievementRecords, taskRecords)
     }
 
@@ -87,3 +112,18 @@
         return emptyArray()
     }
 }
+
+/**
+ * Reads AchievementCacheData from input that may lack achievementRecords, taskRecords or both. An
+ * absent element becomes an empty list and a present one is kept. Use it where a partly filled
+ * cache is better than none; writing always goes through the regular serializer.
+ */
+@Suppress("DEPRECATION")
+object LenientAchievementCacheDataDeserializer : DeserializationStrategy<AchievementCacheData> {
+    override val descriptor: SerialDescriptor
+        get() = AchievementCacheDataSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): AchievementCacheData {
+        return AchievementCacheDataSerializer.decodeRecords(decoder, fillMissing = true)
+    }
+}
